The interface declares property keys for the emulator class, the home directory, the preverifier and the tools directory, but nothing defines how they are used. Each caller has to read the system properties on its own, pick an implementation class and decide what an unset or wrong value means. That invites inconsistent behaviour and vague failures later, deep in an emulator run. The interface should offer one shared way to create the configured environment and resolve these locations. It should report a missing property, a missing path or an unusable class clearly, at lookup time.

The interface defines four string constants: `PROP_EMULATOR_CLASS` ("kee.emulator.class"), `PROP_HOME` ("kee.home"), `PROP_PREVERIFIER` ("kee.preverifier") and `PROP_TOOLS` ("kee.tools"). One comment covers all four, and no code in the interface consumes them. The remaining members are abstract operations for an environment that already exists: creating a configuration, starting, debugging and reporting class paths. So the interface names where the emulator class and its directories come from, but not how an environment is obtained or checked.

The result is that every piece of code that needs an environment has to repeat the same steps. It reads the property, trims it, treats an empty value as missing, loads the class reflectively, checks that the class really is an `EmulatorEnvironment`, and checks that the home or tools directory exists. If one caller skips a check, a typo in "kee.home" turns up much later as a confusing failure inside an emulator launch instead of a plain message naming the property.

I want one shared resolver next to the keys it reads. A nested class inside the interface fits. It is implicitly public and static, it sits beside the constants it interprets, and it leaves the abstract contract alone. That matters because an implementation such as `ProfileEnvironment` implements this interface. Adding abstract methods would break it, and the file's style (raw `Class`, no generics) suggests an older language level where default methods may not be available. A nested helper class works on any level and costs implementors nothing.

I considered a separate top-level factory class. Keeping it in the interface means callers find it right where the keys are declared, as `EmulatorEnvironment.Locator`, and the keys can be used there without qualification. The class gets a private constructor and only static methods, because it holds no state and reads the system properties on each call. It does not cache anything: properties can change between launches, and a stale cached home directory would be worse than a repeated lookup.

The behaviour is as follows. `createEnvironment()` reads `PROP_EMULATOR_CLASS` and loads the class with `Class.forName`. Before instantiating it, it checks `EmulatorEnvironment.class.isAssignableFrom`, so a wrong class produces a message rather than a `ClassCastException`. It then calls `newInstance()`. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` are each wrapped in an `IOException` whose message names the class, with the original exception attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code stays on older language levels, in line with the rest of the file. `IOException` is already the exception type of `start` and `debug`, so callers that launch emulators already handle it.

`getHome()` and `getTools()` share one helper that requires the property and requires the path to be an existing directory. `getPreverifier()` requires the named path to be an existing regular file, because a preverifier is an executable, not a directory. A separate helper treats a null value or an all-whitespace value as unset and returns the trimmed value. That way a property set to spaces is reported as "not set" instead of resolving to the current working directory.

Two examples. Suppose "kee.home" is not set at all. Today nothing in the interface notices; a caller doing `new File(System.getProperty(PROP_HOME))` gets a `NullPointerException` from the `File` constructor. With the resolver, `getHome()` throws an `IOException` with the message "Property kee.home is not set". Now suppose "kee.emulator.class" names `java.lang.String`. A caller casting the new instance would today fail with a `ClassCastException`. `createEnvironment()` instead throws "java.lang.String does not implement EmulatorEnvironment" before constructing anything.

Besides the class itself, a few supporting changes are needed. The file needs an import of `java.io.File`; `IOException` and `URL` are already imported. The single comment over the four keys becomes one comment per key, each saying what its value must be: a class name, a directory or an executable file. Without that, the new checks would contradict the old vague wording. The class-level comment gains a sentence pointing to the resolver, so readers of the interface learn that the environment is chosen through these properties. No existing method signature, constant name or constant value changes, so the property names keep meaning what any saved launch settings expect.

There are edge cases to cover. A class that has no accessible no-argument constructor produces the "Cannot instantiate" or "Cannot access" message, with the cause kept. Because of the trimming, a value with stray trailing whitespace from a properties file still resolves. A tools property that points at a file rather than a directory is rejected with the path in the message. An exception thrown by the environment's own constructor is not caught; it propagates as it would from any direct construction.

Tests should set and clear the system properties around each case. They should check that a valid temporary directory is returned by `getHome()` and `getTools()`, and that a missing property, a blank property and a nonexistent path each give the expected message. For the preverifier, a directory passed in place of a file must be rejected. For the class, a missing class name and a non-implementing class must each fail, and the missing-class case must keep a `ClassNotFoundException` as its cause. A test should also confirm that a small implementing class with a public no-argument constructor is instantiated successfully.

@@ -1,19 +1,23 @@
 package com.sun.kvem.environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
 /**
  * The EmulatorEnvironment class is responsible for all platform dependent
- * parts of running the Emulator (KVM).
+ * parts of running the Emulator (KVM). Which environment is used, and the
+ * locations it works from, are named by system properties and resolved
+ * through {@link Locator}.
  */
 public interface EmulatorEnvironment {
-  /**
-   * Property keys naming the emulator class and the home, preverifier and tools locations.
-   */
+  /** Property naming the class implementing this interface. */
   String PROP_EMULATOR_CLASS = "kee.emulator.class";
+  /** Property naming the existing home directory. */
   String PROP_HOME           = "kee.home";
+  /** Property naming the existing preverifier executable file. */
   String PROP_PREVERIFIER    = "kee.preverifier";
+  /** Property naming the existing tools directory. */
   String PROP_TOOLS          = "kee.tools";
 
   /**
@@ -88,4 +92,72 @@
    */
   void start(EmulatorConfiguration emulatorConfiguration, URL docRoot, String sequenceOfCalls, String jadName)
   throws IOException;
+
+  /**
+   * Resolves the environment and its locations from the system properties
+   * named by the keys above, failing with a clear message when one is unset,
+   * names a missing path or an unusable class.
+   */
+  final class Locator {
+    private Locator() {
+    }
+
+    public static EmulatorEnvironment createEnvironment() throws IOException {
+      String className = getRequired(PROP_EMULATOR_CLASS);
+      Class envClass;
+      try {
+        envClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw failure("Emulator class not found: " + className, e);
+      }
+      if (!EmulatorEnvironment.class.isAssignableFrom(envClass)) {
+        throw new IOException(className + " does not implement EmulatorEnvironment");
+      }
+      try {
+        return (EmulatorEnvironment) envClass.newInstance();
+      } catch (InstantiationException e) {
+        throw failure("Cannot instantiate emulator class: " + className, e);
+      } catch (IllegalAccessException e) {
+        throw failure("Cannot access emulator class: " + className, e);
+      }
+    }
+
+    public static File getHome() throws IOException {
+      return getDirectory(PROP_HOME);
+    }
+
+    public static File getTools() throws IOException {
+      return getDirectory(PROP_TOOLS);
+    }
+
+    public static File getPreverifier() throws IOException {
+      File preverifier = new File(getRequired(PROP_PREVERIFIER));
+      if (!preverifier.isFile()) {
+        throw new IOException("Preverifier named by " + PROP_PREVERIFIER + " does not exist: " + preverifier);
+      }
+      return preverifier;
+    }
+
+    private static File getDirectory(String key) throws IOException {
+      File dir = new File(getRequired(key));
+      if (!dir.isDirectory()) {
+        throw new IOException("Directory named by " + key + " does not exist: " + dir);
+      }
+      return dir;
+    }
+
+    private static String getRequired(String key) throws IOException {
+      String value = System.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        throw new IOException("Property " + key + " is not set");
+      }
+      return value.trim();
+    }
+
+    private static IOException failure(String message, Throwable cause) {
+      IOException e = new IOException(message);
+      e.initCause(cause);
+      return e;
+    }
+  }
 }
